VideoHintLayout's listener interface promises a cover callback alongside the play one, but tapping the cover never triggers it: only the play icon reports taps. A screen that implements the cover callback silently gets nothing.

Taps on the cover should reach the listener that is set, by default, while play taps keep working as they do now. A screen that wants only play taps must be able to turn cover taps off and on again. When no listener is set, has been cleared, or cover taps are off, the cover should not swallow touches meant for whatever lies behind it.

OnPlayImageClickListener declares two methods, onPlayClick and onCoverClick, and every implementer has to supply both. Only the first is ever called. In initViews the click listener goes to playIconView alone, and the comment beside it says outright that the cover has none. onClick then compares the tapped id with playIconView.getId() and has no other branch. So the gap has two halves: the cover never produces a click event, and onClick would drop one if it did.

The smallest repair would be to hand the cover the same listener in initViews and add a branch. I don't want that, because a view that receives an OnClickListener also becomes clickable, and a clickable view consumes its touches. A screen that uses this layout as a plain placeholder would then have a cover that eats taps and does nothing with them. SubjectPPTPusherFragment sets the cover image and the hint text and hides the hint; it probably never registers a listener, and for such a screen the cover should behave as it does now.

So I tie the cover's click handling to whether someone is there to hear it. A private method, updateCoverClick, works out one boolean, that a listener is present and cover taps are enabled, and applies it to coverView. It runs from setOnPlayImageClickListener, clearPlayImageClickListener and the new setCoverClickEnabled, which are the only places where either input changes. It does not run during construction, so a layout that never gets a listener keeps whatever touch behaviour its XML gives the cover.

The order inside that method matters. View.setOnClickListener turns clickable on if it was off, even when the argument is null. Removing the listener alone would therefore leave a cover that still swallows touches silently. Calling setClickable(active) afterwards puts the flag in the right state in both directions, and I leave a comment there, since the two lines look interchangeable.

The switch exists because delivering onCoverClick is a real change for any screen that already registers a listener. Such a screen starts to receive cover calls, and if it also has a click listener on the whole layout, cover taps stop reaching that one. I keep the default on, because the interface already promises the callback and an opt-in would leave it dead for everyone who trusts it. A screen that wants play taps only calls setCoverClickEnabled(false). I considered a separate listener type for the cover, but the existing interface already has the method, and a second route to the same event would only confuse. Any other implementers of the interface still need a look, to see whether their onCoverClick bodies are fit to run.

Take a screen that registers a listener and then sees one tap on the cover and one on the play icon. Under the present lines the cover tap never gets to onClick, so onCoverClick runs zero times, and the play tap gives one onPlayClick. Under the new lines the cover tap arrives with the cover's id, fails the first comparison, matches the second and gives one onCoverClick; the play tap still gives exactly one onPlayClick. With setCoverClickEnabled(false) called before or after registering, the result is zero and one again, and the cover's isClickable() is false.

For the second example, the listener is set and then cleared. Today clearing only nulls the field, so play taps fall through the null check. With the new lines that stays true for the play icon, which keeps its click listener throughout, and the cover also loses its listener and its clickable flag. Passing null to setOnPlayImageClickListener ends in the same state. The switch is remembered separately, so a screen that turned cover taps off, cleared the listener and registered a new one still gets no cover calls until it turns them back on.

In onClick I move the null check to the front and then pick by id, which keeps the play condition equivalent to the present one. The check stays useful even though the cover is only wired while a listener exists, because the play icon is wired permanently. Four comments become false or incomplete and need to change with the code: the class header, the remark in initViews about the cover having no listener, the one in onClick about the id check restricting dispatch to the play icon, and the sentence on what clearing does.

Tests should pin down the counts above through performClick on both children, plus isClickable() on the cover after registering, clearing, registering null and toggling the switch in either order. One thing to check on a device is the layout itself: if the hint text or another view lies over the cover, taps there reach the cover only when that view is not clickable. The drawee's own touch handling should probably not interfere, since setCoverUrl just passes a URI to setImageURI and asks for no tap-to-retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a video placeholder made of a cover image, a hint text and a play icon, inflated from
  * layout_video_hint into this LinearLayout. The constructor inflates first and then looks up the
- * three children, so the setters can write to them directly. Taps on the play icon are forwarded
- * to an optional listener through onClick.
+ * three children, so the setters can write to them directly. Taps on the play icon and on the
+ * cover are forwarded to an optional listener through onClick. The cover only takes part in click
+ * handling while a listener is set and cover taps are enabled.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -23,6 +24,8 @@
     private DSTextView hintView;
     private ImageView playIconView;
     private OnPlayImageClickListener playImageClickListener;
+    // Kept apart from the listener, so the choice survives clearing or replacing it.
+    private boolean coverClickEnabled = true;
 
     public VideoHintLayout(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
         coverView = (SimpleDraweeView) findViewById(R.id.sdv_ppt_cover);
         hintView = (DSTextView) findViewById(R.id.tv_hint);
         playIconView = (ImageView) findViewById(R.id.img_play_icon);
-        // Only the play icon is given this listener; the cover has none in this class.
+        // The play icon always has this listener; the cover gets it in updateCoverClick, only while
+        // its taps have somewhere to go.
         playIconView.setOnClickListener(this);
     }
 
@@ -61,26 +65,57 @@
 
     @Override
     public void onClick(View v) {
-        // The id check restricts dispatch to the play icon, and a missing listener makes the tap a
-        // no-op.
-        if (v.getId() == playIconView.getId() && playImageClickListener != null){
+        // A missing listener makes the tap a no-op.
+        if (playImageClickListener == null){
+            return;
+        }
+        int id = v.getId();
+        if (id == playIconView.getId()){
             playImageClickListener.onPlayClick();
+        } else if (id == coverView.getId()){
+            playImageClickListener.onCoverClick();
         }
     }
 
     /**
-     * After clearing, play taps are ignored until a new listener is set.
+     * After clearing, play taps are ignored and the cover no longer consumes touches until a new
+     * listener is set.
      */
     public void clearPlayImageClickListener(){
 
         playImageClickListener = null;
+        updateCoverClick();
     }
     public void setOnPlayImageClickListener(OnPlayImageClickListener listener){
         playImageClickListener = listener;
+        updateCoverClick();
+    }
+
+    /**
+     * Cover taps are reported by default. Pass false to receive play taps only; the cover then
+     * leaves its touches to the views behind it.
+     */
+    public void setCoverClickEnabled(boolean enabled){
+        coverClickEnabled = enabled;
+        updateCoverClick();
+    }
+
+    private void updateCoverClick(){
+        boolean active = coverClickEnabled && playImageClickListener != null;
+        coverView.setOnClickListener(active ? this : null);
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag has
+        // to be set after it.
+        coverView.setClickable(active);
     }
 
     public interface OnPlayImageClickListener{
+        /**
+         * Called when the play icon is tapped.
+         */
         void onPlayClick();
+        /**
+         * Called when the cover is tapped, unless cover taps are turned off.
+         */
         void onCoverClick();
     }
 }
